The flash-sale cells in the home scene list are fragile and say too little about stock. The stock and sold counts arrive as strings and are parsed strictly, so a value like "50.0", an empty string or a missing field throws during binding and takes down the list. A product that has sold out looks the same as one with plenty left, apart from a full bar. Cells should tolerate these values, keep the bar correct when sold exceeds stock, and make sold-out products visibly different. Recycled cells must not carry the previous product's look.

Today each bind sets the progress bar straight from the bean. It calls Integer.parseInt on getStock_number for the max and on getSell_number for the progress. The comment above those two calls already admits the weakness: any value that is not a plain decimal integer throws NumberFormatException, and the bind fails. That covers "50.0", " 50", an empty string, and null. Since these counts come from the server as strings, the client has no control over how they look. One odd product is enough to break the whole horizontal row.

The second gap is about meaning rather than crashes. A product with stock "30" and sold "30" binds to a full bar. A product with stock "0" and sold "0" binds to setMax(0) and setProgress(0), so its bar looks empty, as if nothing had sold. Neither cell shows that the sale is over. For a flash-sale strip, "gone" is the most useful thing a cell can say.

I want one reader for both counts, not two calls to Integer.parseInt. It should trim the string and accept whole-number decimals, so "50.0" and " 50 " both give 50. A fractional value gets cut to its whole part. Values past the int range are capped at Integer.MAX_VALUE. A null, blank, negative or non-numeric value comes back as a distinct marker, UNKNOWN_COUNT, rather than as 0. Keeping "unknown" apart from "zero" matters. If unreadable stock became 0, it would be shown as sold out, and I would be claiming something the data never said.

I parse with BigDecimal rather than trying parseInt first and falling back on failure. One BigDecimal parse handles integers, decimals and oversized numbers in one path, and it throws the same NumberFormatException for junk, which I catch once. Double would also accept "50.0", but it brings rounding and NaN and infinity strings that I would then have to screen out. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Once both counts are read, the rules are simple. If stock is unknown, the bar is hidden with View.INVISIBLE, not GONE, so the cell keeps its height and the row stays aligned. If sold is unknown but stock is known, sold is taken as 0, because a bar showing nothing sold is a safer guess than hiding real stock. The cell is sold out when sold is at least stock. That includes stock 0, which really does mean nothing is left.

For the bar I set max to stock, but never below 1. Progress is the full max when sold out, and the sold count otherwise. When the product is not sold out, sold is below stock, so stock is at least 1 and the bar is exactly as today: max stock, progress sold. When it is sold out, the bar is full whether stock was "0" or sold ran past stock. ProgressBar would clamp an oversized progress anyway. Setting it explicitly keeps the stock-zero case from showing an empty bar.

The sold-out look goes into a small method, applySoldOutState. It sets the alpha of the cover image and the sale price to SOLD_OUT_ALPHA, and back to 1 otherwise. I dim those two views rather than vh.parent. The image and sale price certainly exist in the cell, but the layout still has to be checked to know whether parent wraps the whole cell. The struck-through regular price already reads as secondary, and the bar becomes full, so dimming the image and sale price is enough.

Recycling is the main trap. RecyclerView reuses VH instances, so every property I change on a sold-out cell must be reset on the next bind. That means the bar's visibility is set on both branches, and applySoldOutState is called on every bind with an explicit boolean. If soldOut were only set on the true path, a recycled cell could show a live product dimmed, or with a hidden bar. The existing comment about the click listener being replaced on each bind follows the same idea.

I leave the click behaviour alone. A sold-out cell still opens SeckillGoodsDetailnewActivity with the product id. That screen is probably where the user learns about restocks or the next session, and blocking the tap would be a behaviour change nobody asked for. The price lines, the Glide options and the strike-through flag stay as they are. The constructor also stays as it is, so SeckillAdapter's new SeckillListAdapter(context, "1") compiles and behaves as before. The class header comment gains a sentence about dimming and the hidden bar. The comment above the progress code is rewritten, since its line about parseInt failing the bind would no longer be true.

Two examples. Stock "50" and sold "20" give a bar that is 40% full, as today: max 50, progress 20, not sold out, full opacity. Stock "50.0" and sold "20" throw NumberFormatException today; with the new reader they give the same 40% bar. Stock "0" and sold "0" give an empty bar with max 0 today; now they give max 1, progress 1, and a dimmed image and price. An empty stock string throws today; now the bar is invisible and the cell is not dimmed.

A test should cover the reader directly. It should check that "20" gives 20, "50.0" gives 50, " 7 " gives 7, "12.9" gives 12, and a string of twenty nines gives Integer.MAX_VALUE. It should check that null, "", "   ", "-3" and "abc" give UNKNOWN_COUNT. For the bind, a test with a mocked or Robolectric holder should confirm four things. Stock 30 and sold 31 gives a full bar and dimmed views. Stock 30 and sold 10 gives progress 10 at alpha 1. Unknown stock gives an invisible bar. Binding a sold-out product and then a live one on the same holder restores visibility and alpha.

The edge I accept knowingly is a value like "1e3", which BigDecimal reads as 1000. That is a valid number, and rejecting it would mean writing my own grammar for no gain. Making parseCount static and private keeps it tied to this adapter's job without adding anything callers could come to depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds one flash-sale product to each cell of the horizontal list nested in a scene row. Each
  * cell shows a rounded cover image, the sale price, the struck-through regular price, and a
- * progress bar of sold against stock. Tapping a cell opens SeckillGoodsDetailnewActivity with the
- * product id.
+ * progress bar of sold against stock. A product whose stock is used up shows a full bar with its
+ * cover image and sale price dimmed; a product whose stock cannot be read hides the bar. Tapping a
+ * cell opens SeckillGoodsDetailnewActivity with the product id.
  */
 package com.alralix.baihui.ui.main.index;
 
@@ -28,7 +29,18 @@
 import com.alralix.baihui.ui.widget.GlideRoundTransform;
 import com.alralix.baihui.utils.UIHelper;
 
+import java.math.BigDecimal;
+
 public class SeckillListAdapter extends ParentAdapter<SeckillBean.SeckillProduct> {
+    /**
+     * Returned by parseCount for a stock or sold value that is missing, negative or not a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Opacity of the cover image and sale price of a sold-out cell.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     /**
      * Used both for Glide loading and for starting the detail screen.
      */
@@ -72,11 +84,28 @@
         // setFlags replaces the paint's whole flag set with strike-through alone. It runs on every
         // bind, so a recycled cell keeps the line.
         vh.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Max is the stock count and progress is the sold count, both parsed from strings. With
-        // stock "50" and sold "20", the bar is 40% full. A value that is not a decimal integer
-        // makes parseInt throw NumberFormatException, and the bind fails.
-        vh.progressBar.setMax(Integer.parseInt(dataBean.getStock_number()));
-        vh.progressBar.setProgress(Integer.parseInt(dataBean.getSell_number()));
+        // Max is the stock count and progress is the sold count, both read from strings. With
+        // stock "50" and sold "20", the bar is 40% full; "50.0" reads the same as "50". An
+        // unreadable stock hides the bar and an unreadable sold count is taken as 0, so the bind
+        // never fails on these values. Visibility and the sold-out state are set on every bind so
+        // a recycled cell does not keep the previous product's look.
+        int stock = parseCount(dataBean.getStock_number());
+        int sold = parseCount(dataBean.getSell_number());
+        boolean soldOut = false;
+        if (stock == UNKNOWN_COUNT) {
+            vh.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            if (sold == UNKNOWN_COUNT) {
+                sold = 0;
+            }
+            soldOut = sold >= stock;
+            // A stock of 0 still needs a max of at least 1 for the sold-out bar to show as full.
+            int max = Math.max(stock, 1);
+            vh.progressBar.setVisibility(View.VISIBLE);
+            vh.progressBar.setMax(max);
+            vh.progressBar.setProgress(soldOut ? max : sold);
+        }
+        applySoldOutState(vh, soldOut);
         // Replaced on each bind so the captured bean matches the cell's current product.
         vh.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +118,45 @@
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Dims the cover image and sale price when nothing is left to sell, and restores them
+     * otherwise. The cell stays clickable either way.
+     */
+    private void applySoldOutState(SeckillListAdapter.VH vh, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        vh.image.setAlpha(alpha);
+        vh.seckill_price.setAlpha(alpha);
+    }
+
+    /**
+     * Reads a stock or sold count sent as a string. Surrounding spaces are ignored and decimal
+     * values are cut to their whole part, so "50.0" and " 50 " both give 50. Values beyond the int
+     * range are capped at Integer.MAX_VALUE. A null, blank, negative or non-numeric value gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (number.signum() < 0) {
+            return UNKNOWN_COUNT;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
     }
 
     /**
